The version-choice test is one long method that does everything inline. It builds the intent, starts the activity, digs the list out of the refresh view, and walks from row to pager to page to cell with a fully qualified pager class. It also checks the versions request and the toast-then-start flow, with a multi-line JSON reply buried inside setUp.

It should read as separate, focused cases that share the launch and volume lookup. The request check should be its own case, so that a failure names what broke. No existing assertion may be dropped or weakened.

Today the only test, aChosenVolumeOpensItsChapters, carries three concerns in one body. It verifies that the versions request sends practiceTypeId as "7". It verifies that pressing the right button with nothing chosen shows the toast "请选择一个版本分册". And it verifies that tapping the picture of the first cell and pressing again starts PracticeSubjectDetailActivity with levelSectionId 70 and materVersionName "人教版". If the request assertion fails, the test name still talks about chapters opening, and the later checks never run. That is the main weakness I want to fix.

The second awkwardness is how the body reaches a volume cell. It takes row 0 from the list adapter, finds vp_volume and casts it to android.support.v4.view.ViewPager, spelled out in full because nothing imports it. Then it pulls views.get(0) out of the ViewPagerAdapter as a GridView and asks that grid's adapter for the cell. That is four lines of plumbing, and any further case about volumes would copy them. The launch has the same problem. The intent with intentType "subject", practiceTypeId 7 and subjectName "数学" is built inline, the activity is set up, the load-more list is fetched from the RefreshListViewL, and the test waits for one row. Every case needs all of that.

I am pulling these into private static helpers in the test class. openSubject builds the arena-home intent, sets up the activity, waits until PkTestSupport.rows reports one row, and returns the activity. It declares throws Exception because waitFor is used the same way the test method used it. versionList returns the load-more ListView of lv_practice_version. firstPageVolume takes the list and a cell position and returns the cell from the first page of the first version's pager. The comment about taking the page straight from ViewPagerAdapter.views, so no layout or scrolling is needed, moves with that code. ViewPager gets a proper import instead of the fully qualified name.

With the launch shared, the request check becomes its own case, theSubjectsVersionsAreRequested. It opens the subject and asserts that backend.last(VERSIONS).params has practiceTypeId equal to "7". Under the present lines that assertion sits in the middle of the chapter test. Under the new lines it is a case named after what it checks, and for the extra 7 it still expects exactly "7".

I considered also splitting the toast check into a separate case, but I keep it inside aChosenVolumeOpensItsChapters. That test pins a sequence: a press with nothing chosen gives the toast, and the same activity, after a tap, then starts the chapter grid instead. Moving the toast elsewhere would lose the proof that the toast path leaves the activity able to continue, and that would loosen a check. So that test still presses onRightClick(null), expects the toast, and taps the picture of cell 0, now through firstPageVolume(versionList(activity), 0). It then presses again and asserts the started component, levelSectionId 70 and materVersionName "人教版" exactly as before.

The stubbed reply also moves out of setUp into a constant beside VERSIONS. Its explanatory comment goes with it, because the comment describes the reply rather than the setUp step. The string stays character for character: one version "人教版" with levelVersionId 3, and sections 70 (isAvailable 1) and 71 (isAvailable 0) with empty images. setUp shrinks to answering VERSIONS with ok of that constant and beginning the stand-in, so the backend sees the same reply it sees today.

There are a few edge cases in the helpers. openSubject must still wait for rows to equal 1, not 2. The load-more footer counts from the start, so one version is one row, and that comment stays on the wait. firstPageVolume always reads row 0 and page 0, which matches the reply's single version. For position 0 it returns the cell for section 70, as the inline lookup does today. Position 1 would be section 71, which no case asserts on yet, so I add no claim about it. Each test gets a fresh activity from openSubject, and setUp runs before each, so the request case and the chapter case do not share state. backend.last(VERSIONS) only ever sees the one request that the case's own launch made.

The file header describes the flow as building the choice, checking the request, and then checking the toast and the tap. That is still true across the two cases, but it now reads as if one test did everything. I reword it to say that each case builds the version choice, and that one checks the request while the other covers the toast and the tap. Nothing outside this test class refers to its private members, and the public test method keeps its name.

Taken together, all the assertions that exist today still run: the "7" parameter, the toast text, the component class name, levelSectionId 70, and materVersionName "人教版". The request check gains a name of its own. Any future case about volumes, for example one about the unavailable section, can reuse openSubject and firstPageVolume instead of copying the pager walk again.

@@ -1,12 +1,13 @@
 /*
- * Builds the version choice for a subject and checks the request for that subject's versions. It
- * then checks that continuing with no volume chosen gives a toast, and that once a volume's
- * picture is tapped the right button opens the chapter grid with that volume's section. The reply
- * holds one version with two volumes, shown as one row whose pager holds grids of volumes.
+ * Each case builds the version choice for a subject. One checks the request for that subject's
+ * versions; the other checks that continuing with no volume chosen gives a toast, and that once a
+ * volume's picture is tapped the right button opens the chapter grid with that volume's section.
+ * The reply holds one version with two volumes, shown as one row whose pager holds grids of volumes.
  */
 package com.fennorix.psdapp.student.pk.home;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,16 +35,17 @@
 public class PracticeVersionSelectActivityTest {
 
     private static final String VERSIONS = "/practice/level/showLevelVersion.se";
+    // The single version has id 3 and two sections: 70 with isAvailable 1 and 71 with 0; their
+    // images are empty.
+    private static final String VERSION_LIST = "{\"levelVersionList\":[{\"name\":\"人教版\",\"levelVersionId\":3,"
+            + "\"levelSectionList\":[{\"levelSectionId\":70,\"name\":\"一年级上\",\"isAvailable\":1,\"image\":\"\"},"
+            + "{\"levelSectionId\":71,\"name\":\"一年级下\",\"isAvailable\":0,\"image\":\"\"}]}]}";
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         PkTestSupport.signIn();
-        // The single version has id 3 and two sections: 70 with isAvailable 1 and 71 with 0; their
-        // images are empty.
-        backend = new BackendStandIn().answer(VERSIONS, ok("{\"levelVersionList\":[{\"name\":\"人教版\",\"levelVersionId\":3,"
-                + "\"levelSectionList\":[{\"levelSectionId\":70,\"name\":\"一年级上\",\"isAvailable\":1,\"image\":\"\"},"
-                + "{\"levelSectionId\":71,\"name\":\"一年级下\",\"isAvailable\":0,\"image\":\"\"}]}]}")).begin();
+        backend = new BackendStandIn().answer(VERSIONS, ok(VERSION_LIST)).begin();
     }
 
     @After
@@ -52,29 +54,23 @@
     }
 
     @Test
-    public void aChosenVolumeOpensItsChapters() throws Exception {
-        // The extras the arena home sets for a subject the user has not practised yet.
-        Intent intent = new Intent().putExtra("intentType", "subject").putExtra("practiceTypeId", 7).putExtra("subjectName", "数学");
-        PracticeVersionSelectActivity activity = Robolectric.buildActivity(PracticeVersionSelectActivity.class, intent).setup().get();
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_practice_version)).getLoadMoreListView();
-        waitFor(() -> PkTestSupport.rows(list) == 1); // the load-more footer counts from the start
+    public void theSubjectsVersionsAreRequested() throws Exception {
+        openSubject();
         // The int extra practiceTypeId 7 is sent as "7".
         assertEquals("7", backend.last(VERSIONS).params.get("practiceTypeId"));
+    }
+
+    @Test
+    public void aChosenVolumeOpensItsChapters() throws Exception {
+        PracticeVersionSelectActivity activity = openSubject();
 
         // The right button is pressed with a null view; no volume is chosen yet, so the expected
         // result is the toast.
         activity.onRightClick(null);
         assertEquals("请选择一个版本分册", ShadowToast.getTextOfLatestToast());
 
-        // The first page of volumes of the first version; a tap on its picture chooses it.
-        View row = list.getAdapter().getView(0, null, list);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) row.findViewById(R.id.vp_volume);
-        // The first page is taken straight from ViewPagerAdapter.views, so the pager does not need
-        // to be laid out or scrolled.
-        GridView page = (GridView) ((ViewPagerAdapter) pager.getAdapter()).views.get(0);
-        View volume = page.getAdapter().getView(0, null, page);
         // The first cell is section 70, and tapping its picture makes it the chosen volume.
-        volume.findViewById(R.id.iv_volume_version).performClick();
+        firstPageVolume(versionList(activity), 0).findViewById(R.id.iv_volume_version).performClick();
 
         // With a volume now chosen, the same button is expected to start the chapter grid instead
         // of showing the toast.
@@ -85,4 +81,28 @@
         // materVersionName carries the name of the version that the chosen volume belongs to.
         assertEquals("人教版", next.getStringExtra("materVersionName"));
     }
+
+    // Starts the version choice with the extras the arena home sets for a subject the user has not
+    // practised yet, and waits for the single version row.
+    private static PracticeVersionSelectActivity openSubject() throws Exception {
+        Intent intent = new Intent().putExtra("intentType", "subject").putExtra("practiceTypeId", 7).putExtra("subjectName", "数学");
+        PracticeVersionSelectActivity activity = Robolectric.buildActivity(PracticeVersionSelectActivity.class, intent).setup().get();
+        final ListView list = versionList(activity);
+        waitFor(() -> PkTestSupport.rows(list) == 1); // the load-more footer counts from the start
+        return activity;
+    }
+
+    private static ListView versionList(PracticeVersionSelectActivity activity) {
+        return ((RefreshListViewL) activity.findViewById(R.id.lv_practice_version)).getLoadMoreListView();
+    }
+
+    // The cell at the given position on the first page of volumes of the first version.
+    private static View firstPageVolume(ListView list, int position) {
+        View row = list.getAdapter().getView(0, null, list);
+        ViewPager pager = (ViewPager) row.findViewById(R.id.vp_volume);
+        // The first page is taken straight from ViewPagerAdapter.views, so the pager does not need
+        // to be laid out or scrolled.
+        GridView page = (GridView) ((ViewPagerAdapter) pager.getAdapter()).views.get(0);
+        return page.getAdapter().getView(position, null, page);
+    }
 }
